The binding inflation test promises that every view field is found, but for an included layout it only checks that the included binding exists. A view missing inside that include goes unnoticed. The test also stops at the first fault, so someone repairing several handwritten layouts learns of one missing view per run and nothing about the remaining layouts.

The check should cover the views of included bindings at any depth, and say through which include a missing view was reached. A single run should report the faults of every layout, and all missing views of each one. Everything checked today must still be checked.

The test inflates each layout, compares the class of the binding with the expected Impl, and passes the binding to `assertViewsFound`. That helper walks the class hierarchy by reflection and calls `assertNotNull` on every instance field whose type is a `View` or a `ViewDataBinding`. For a plain view this is the right question. For an included binding it is too weak, because a non-null value only shows that the include was bound, not that its own view fields were filled.

Suppose a binding `OuterBinding` has a field `toolbar` of type `ToolbarBinding`, and the included layout has lost the tag or id behind its `title` view. Today `field.get(binding)` returns a binding object for `toolbar`, the assertion holds and the test passes, although `title` is null. With the new walk the helper goes on into that object and reports `OuterBinding.toolbar > ToolbarBinding.title`. The layouts are matched to their classes by hand, so this is the kind of slip the test exists to catch.

The second weakness is the early stop. Say `dialog_app_alert` lacks one view and the layout behind `ItemAddressShimmerBinding` lacks an id. Now the dialog's assertion throws inside the loop, and the shimmer layout is never inflated. After the change the dialog's missing field is recorded, the shimmer inflation still runs, and its exception is recorded as well. The same applies within one binding: two null fields give one name today, and will give a list of both.

To keep going between layouts I use JUnit's `ErrorCollector` rule and wrap each layout in `checkSucceeds`. Gathering all missing names in one list and asserting once at the end looks simpler, but it loses information: a failed class comparison or an exception from inflation would end the test before that final assertion, and the names gathered so far would vanish. `checkSucceeds` takes any throwable, so wrong classes, failed casts and missing views are all kept, and the rule fails the test afterwards. Splitting the method into one test per layout would also isolate the faults, but it would repeat the activity and theme setup for each.

Inside one binding a list is enough, since reading fields does not normally throw. `missingViews` returns the names of the null fields, and `assertViewsFound` compares that list with an empty one. I keep the declaring class in each name, as the current message does, because it tells whether the field belongs to the Impl or to its base class. The include path is only a prefix in front of that name, so a miss at the top level still reads as class and field.

The recursion needs a bound. The walk stops at `ViewDataBinding` itself, so fields declared in that library class, including any link back to a containing binding, are never followed. What remains are the fields of the binding classes, which should follow the nesting of the layouts and therefore end. An include whose binding is null is still reported as missing, exactly once, and is not entered. A view-binding field that is not a `ViewDataBinding` stays outside the type filter, as it is today; widening that filter is a separate question.

Since this is itself a test, no further test is needed, but it may now fail where it used to pass. If an included layout already lacks a view, that is a true finding and the layout should be repaired. The one case to check is an included field that is deliberately null in some configuration, which the helper would report like any other. The class comment also has to say that includes are covered and that one run reports every layout.

@@ -8,8 +8,9 @@
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,11 +20,15 @@
 /**
  * Layouts are written without the data-binding compiler, so each must match its binding class by
  * hand: root tag, binding_N tags, pinned ids, view classes and includes. Inflating through
- * DataBindingUtil runs the app's mapper and the Impl's slot casts; every view field must be found.
+ * DataBindingUtil runs the app's mapper and the Impl's slot casts; every view field must be found,
+ * also those of included bindings. One run reports the faults of all layouts, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflationTest {
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun layoutsInflateThroughTheirBindingsWithEveryViewFound() {
@@ -38,24 +43,39 @@
             R.layout.dialog_app_alert to DialogAppAlertBindingImpl::class.java,
         )
         for ((layout, impl) in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertEquals(impl, binding?.javaClass)
-            assertViewsFound(binding!!)
+            errors.checkSucceeds {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                assertEquals(impl, binding?.javaClass)
+                assertViewsFound(binding!!)
+            }
         }
         // a view binding looks its views up by id and throws when one is missing
-        assertViewsFound(ItemAddressShimmerBinding.inflate(inflater))
+        errors.checkSucceeds { assertViewsFound(ItemAddressShimmerBinding.inflate(inflater)) }
     }
 
     private fun assertViewsFound(binding: Any) {
+        assertEquals("views not found", emptyList<String>(), missingViews(binding))
+    }
+
+    /** Names the null view fields of [binding] and of the bindings it includes, each after its include path. */
+    private fun missingViews(binding: Any, path: String = ""): List<String> {
+        val missing = mutableListOf<String>()
         var type: Class<*>? = binding.javaClass
         while (type != null && type != ViewDataBinding::class.java) {
             for (field in type.declaredFields) {
                 if (Modifier.isStatic(field.modifiers)) continue
                 if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
                 field.isAccessible = true
-                assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                val name = "$path${type.simpleName}.${field.name}"
+                val value = field.get(binding)
+                if (value == null) {
+                    missing.add(name)
+                } else if (value is ViewDataBinding) {
+                    missing.addAll(missingViews(value, "$name > "))
+                }
             }
             type = type.superclass
         }
+        return missing
     }
 }
